The photo zoom test only ever sends double taps, so a photo page that also zoomed on one lone tap could still pass. Check that a single tap leaves the zoom as it is, both on a fitted photo and on one already zoomed in.

The test double-taps the photo, expects currentZoom to be 1.75, double-taps again and expects 1. Nothing reads the zoom before the first gesture, and no gesture consists of one tap. So the test shows that a double tap changes the zoom, but not that it takes a double tap to do so. A lone tap on a photo is easy to make by accident, and the page should not jump because of it.

The gap is real because a gesture handler can treat a confirmed single tap and a double tap as separate events. Suppose ZoomImageView toggled its zoom on both. The double-tap sequence would probably still report only the double tap, so the present assertions would read 1.75 and then 1 and pass. With the new checks, the first lone tap would give 1.75 where 1 is expected, and the test would fail there. With the wanted behaviour the readings are 1 on opening, 1 after a lone tap, 1.75 after a double tap, 1.75 after another lone tap, and 1 after the last double tap.

I add a singleTap helper beside doubleTap and leave the four-event sequence alone, because its timing is what the existing assertions rest on. The new helper sends a down at t and an up at t+50 at the same point, (100, 100), then idles for 500 ms. That idle matters twice. A confirmed single tap arrives only after the double-tap timeout, so reading the zoom at once would miss a wrong reaction. It also keeps the lone tap from pairing with the first tap of the double tap that follows.

The checks go into the existing test, not a second one, because the zoomed state they need is already reached there. Checking both states matters: a tap that only resets a zoomed photo to 1 would slip past a check made on the fitted photo alone. I also assert the opening zoom of 1, so that a later failure points at the tap and not at the starting state. A single tap may do something else on the page, such as toggling controls; that still has to be checked, but these assertions look only at the zoom. The header comment should mention single taps too, since the zoom is now read after both kinds.

@@ -2,7 +2,7 @@
  * Checks the double-tap zoom of the photo page in the item viewer. One saved PNG is sent as the
  * gallery would send it, and the page is laid out at a fixed size. Synthetic taps are then
  * dispatched straight to the page's ZoomImageView, and its zoom level is read back after each
- * double tap.
+ * single or double tap.
  */
 package com.raldalio.zoomcamera.camerahd.gallery
 
@@ -32,6 +32,17 @@
 class ItemViewZoomTest {
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
+
+    /**
+     * One tap at (100, 100): down at t and up at t+50. Idling 500 ms afterwards outlasts the
+     * double-tap timeout, so a confirmed single tap is delivered and the next tap starts afresh.
+     */
+    private fun singleTap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP)
+            .forEach { (time, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 100f, 100f, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /**
      * Four events share one down time at (100, 100): down at t, up at t+50, down at t+150 and up
@@ -70,8 +81,15 @@
         // ZoomImageView.
         val photo = (pager.findViewHolderForAdapterPosition(0) as PhotoDetailAdapter.PhotoViewHolder).binding.imageDetail as ZoomImageView
 
+        // The photo opens fitted, and a lone tap does not zoom it.
+        assertEquals(1f, photo.currentZoom, 0.01f)
+        singleTap(photo)
+        assertEquals(1f, photo.currentZoom, 0.01f)
         doubleTap(photo)
         // The first double tap zooms to 1.75 and the second returns to 1, each within 0.01.
+        assertEquals(1.75f, photo.currentZoom, 0.01f)
+        // Nor does a lone tap fit a photo that is zoomed in.
+        singleTap(photo)
         assertEquals(1.75f, photo.currentZoom, 0.01f)
         doubleTap(photo)
         assertEquals(1f, photo.currentZoom, 0.01f)
